The `bind` method of the withdraw-layout binding repeats the same lookup three times: find a view by ID, check it for null, and jump out of a labelled block. The error message is built after the block, from an `id` variable that each step overwrites. This shape makes it easy to reorder or add a view and get the wrong ID in the error. I want `bind` to read as a straight sequence of required lookups. Callers must see no difference: the same views, the same check order, the same exception type and message, and the same cast failure for a non-ConstraintLayout root.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside that block it repeats one pattern three times: assign the next resource ID to `id`, call `rootView.findViewById(id)`, store the result in a typed local, and `break missingId` if the result is null. If all three lookups succeed, the constructor is called with the root cast to `ConstraintLayout`. If any lookup fails, control falls out of the block. The code after the block then turns whatever `id` holds into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on an ordering convention, not on structure. The error message is only right because each `id = ...` assignment comes just before its matching `findViewById`. If someone reorders the blocks, inserts a fourth view, or copies a block and forgets to update the assignment, the exception names the wrong view and the compiler says nothing. The labelled break also spreads one failure path across the block and the lines after it. A reader has to follow the flow to see that the throw only runs on a missing view.

The duplicated unit is small and clear: look up one ID, fail with the named message if it is absent, otherwise return the view. I will move that into one private static generic helper that takes the root and an ID and returns `T extends View`. Inside, it calls `rootView.findViewById(id)`, checks for null, and builds and throws the same exception with the same `concat` call and prefix. `bind` then becomes three declarations, each pairing a typed local with its own `R.id` constant on one line, followed by the existing constructor call. The ID that gets reported is the ID passed to the lookup that failed, so the wrong-name risk disappears.

I also considered a smaller tidy-up that keeps the labelled block and only merges the null checks. That would still need the shared mutable `id`, which is the source of the fragility. I also considered looping over an array of IDs. But the three results have different static types (`TextView`, `DrawableCenterTextView`, `TextView`) and go into separate constructor parameters, so a loop would need casts and index juggling that is worse than the current code. A generic per-view helper keeps the types exact through inference. The file already relies on `findViewById` being generic, since it assigns the result straight into `TextView` and `DrawableCenterTextView` locals with no cast.

Order of checks matters to callers, and the file header says so: it promises the IDs are checked as btnContent, btnJump, tvErr, and that the exception names the first one missing. The three helper calls stay in that order, and each throws at once, so the first missing view still wins. I will keep the existing comment about this, reworded to sit above the three lookups because the last block no longer exists. The header comment stays accurate as written.

Take a concrete case. Suppose a layout has btnContent but neither btnJump nor tvErr. Today `id` is set to `R.id.btnContent`, the lookup succeeds, `id` is set to `R.id.btnJump`, the lookup returns null, and the break leaves the block. The message uses `getResourceName(R.id.btnJump)`, giving something like "Missing required view with ID: " plus the package-qualified `btnJump` name. After the change, the first helper call returns the TextView and the second helper call throws. It builds the message from the ID it was given, which is `R.id.btnJump`, so the text is identical and tvErr is still never looked up.

Second case: all three views exist, but the root is a `FrameLayout`. Today all three lookups pass and the `(ConstraintLayout) rootView` cast throws `ClassCastException`. The new `bind` does the three helper calls first and then the same cast, so the result is still `ClassCastException` and not a missing-view error. I will keep the comment explaining that next to the cast, unchanged.

There is one subtle type edge. If the view under `R.id.btnJump` is a plain `TextView` and not a `DrawableCenterTextView`, the current code fails with a `ClassCastException` when the erased generic result is assigned to the typed local. With the helper, erasure means the cast happens at the same point: the assignment of the helper's return value in `bind`. So that failure is also unchanged, and it still happens only after btnContent was found and before tvErr is looked up.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The public signature of `bind` is untouched, so `DocumentActivityDetailIncomingBinding` and `DocumentActivityDetailNizhiBinding`, which call `DocumentIncludeWithdrawLayoutBinding.bind(layoutWithdraw)`, compile and behave as before. The helper is private, so no sibling can start depending on it. The public fields `contentText`, `jumpButton` and `errorText` and the private constructor stay exactly as they are.

A test should pin down the observable contract rather than the structure. It should check the following. A root with all three views and a `ConstraintLayout` root binds, and each field is the matching view. Removing each view on its own produces a `NullPointerException` whose message ends in that view's resource name. Removing btnJump and tvErr together names btnJump, which proves the order is preserved. Finally, a non-ConstraintLayout root that contains all three views raises `ClassCastException`. These cases give the same results before and after the change, which is what a pure refactor needs to show.

@@ -69,34 +69,29 @@
 
   @NonNull
   public static DocumentIncludeWithdrawLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnContent;
-      TextView btnContent = rootView.findViewById(id);
-      if (btnContent == null) {
-        break missingId;
-      }
+    // Looked up in this order, so when several views are absent the message names btnContent
+    // first, then btnJump, then tvErr.
+    TextView btnContent = requireView(rootView, R.id.btnContent);
+    DrawableCenterTextView btnJump = requireView(rootView, R.id.btnJump);
+    TextView tvErr = requireView(rootView, R.id.tvErr);
 
-      id = R.id.btnJump;
-      DrawableCenterTextView btnJump = rootView.findViewById(id);
-      if (btnJump == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new DocumentIncludeWithdrawLayoutBinding((ConstraintLayout) rootView, btnContent,
+        btnJump, tvErr);
+  }
 
-      // Checked last, so when several views are absent the message names btnContent first, then
-      // btnJump, then tvErr.
-      id = R.id.tvErr;
-      TextView tvErr = rootView.findViewById(id);
-      if (tvErr == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new DocumentIncludeWithdrawLayoutBinding((ConstraintLayout) rootView, btnContent,
-          btnJump, tvErr);
+  /**
+   * Finds the view with the given ID under rootView, throwing a NullPointerException that names
+   * the ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
